One faulty third-party record currently spoils the control list for the whole device. If converting any record throws, for example because it needs query parameters but has no URL, every other record is lost and the user sees no third-party controls. A record whose attributeSign is not a valid bit position of the device's attribute mask has the opposite problem: it is matched against an unrelated bit and can appear on a device that does not support it. A faulty record should only ever cost itself: leave it out, and keep all sound records unchanged and in order.

The conversion in convertInnerBeans wraps the whole loop in a single try, and the catch branch returns a new empty ArrayList. The records that were already converted sit in list at that point, but the catch branch ignores them. The failure of one record therefore decides the result for all of them, wherever that record stands in the input.

Such a failure needs nothing exotic. When isIsNeedDeal is true, the code passes innerBean.url to Uri.parse, and Uri.parse throws a NullPointerException for a null string. These records probably come from a server response, so a missing field is a realistic input. The lookup of currentHomeId also runs inside the same try, so an exception from there has the same effect.

The consequence reaches the user without any sign of an error. ThirdControlListCallback passes the output of convertInnerBeans through filterByDevice and straight into onSuccess. An empty list caused by one bad record therefore looks exactly like a device that supports no third-party controls.

filterByDevice has a related weakness with faulty data. It tests dev.attribute against 1L shl bean.attributeSign, and shl on a Long uses only the low six bits of its count. A sign outside 0 to 63 does not fail and does not produce zero. It wraps around and tests a bit that belongs to some other capability. The existing comment mentions the six bits, but nothing in the condition acts on that fact.

Two examples show the present results. Take three records where the second has isIsNeedDeal set and a null url, and the first and third are sound. Today the first is converted, the second throws, the third is never reached, and the result has zero entries. For the filter, take a device with attribute 1 and an entry with attributeSign 64. The shift gives 1, the and gives 1, and the entry is kept although the mask has no bit 64.

With the new code, the same three records give a list of two entries, the first and the third, in their input order. The entry with sign 64 is skipped before the shift, so it is not shown. An entry with sign 0 on that device is still kept, because 0 is in range and bit 0 is set. A sign of -1, which today tests bit 63, is also skipped, while 63 itself stays valid because the upper bound is Long.SIZE_BITS, exclusive.

For the conversion, I move the try inside the loop, so that its scope is exactly one record. An alternative is to keep the outer try and return list from the catch branch, but that only saves the records before the faulty one. The result would then depend on where the bad record happens to stand. Checking for a null url in advance would cover just one cause, and an exception from another step would still empty the list.

The call to list.add stays the last statement inside the try. A bean that fails halfway is only a local tempBean and never reaches the list, so no half-filled entry can get out. I leave the record out instead of keeping it without a URL, because an entry that needs parameters and has no address probably has nothing useful to open. That also stays close to today's behaviour, where such a record is never shown either.

I also move the construction of the parameterised URL into a private function, buildParameterUrl. It either returns a complete string or throws, which is precisely the contract that the per-record try relies on, and it keeps the guarded block short enough to read at a glance. The parameters clientId, appId, homeId and lang keep their names, values and order, and homeId is still 0 when there is no relation service. Sound URLs therefore come out the same as before.

A few edge cases remain. If currentHomeId throws, each record that needs parameters is dropped separately, while records with isIsNeedDeal false survive, which is better than losing everything. If every record is faulty, the result is still an empty list, and a null input still returns early with one. Advancing the iterator now happens outside the try, so a list that another thread modifies during the loop would raise an exception here instead of yielding an empty result. The list probably belongs to the callback alone by then, but that still has to be checked.

In filterByDevice, I put the range check in its own if with continue, next to the existing skip for id 13, because both decide that an entry is never eligible. The alternative of rejecting such a sign during conversion would leave filterByDevice wrong for any list that is built in another way. The comments that describe discarding the whole batch and the bare six-bit shift would become false or incomplete, so they change as well, along with the summary at the top.

A test should pin down the conversion with a faulty record at the start, in the middle and at the end, and expect the sound ones in their input order each time. A second test should cover signs -1, 0, 63 and 64 against masks in which bits 0 and 63 are set, and expect only 0 and 63 to match. It is also worth asserting that a URL with an existing query keeps it and gets the four parameters after it. Both functions are internal, so a test in the same module can call them directly, although filterByDevice also needs a device plugin that returns a device.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of third-party control entries shown for a device. convertInnerBeans turns
  * ThirdPartyInfoBean records into ThirdControlBean objects and adds client, app, home and language
- * query parameters to URLs that ask for them. Its ArrayList result is the input type
+ * query parameters to URLs that ask for them. A record that cannot be converted is left out on its
+ * own, and the others are kept. The ArrayList that convertInnerBeans returns is the input type
  * filterByDevice takes, and filterByDevice keeps only the entries whose attribute bit is set on
- * the device. getThirdControlList starts the asynchronous fetch by passing the caller's callback,
+ * the device. An attributeSign that is no bit position of the mask matches no device.
+ * getThirdControlList starts the asynchronous fetch by passing the caller's callback,
  * this manager and the device id to a ThirdControlListCallback. No state is kept between calls.
  */
 package com.calverex.device.tiny.business.manager
@@ -42,9 +44,12 @@
         for (bean in thirdControlBeans) {
             if (bean.id == 13)
                 continue
+            // shl uses only the low six bits of the count, so sign 64 would test bit 0 and sign -1
+            // would test bit 63. Such an entry names no bit of the mask and is skipped.
+            if (bean.attributeSign !in 0 until Long.SIZE_BITS)
+                continue
             // attributeSign is a bit index into the Long attribute mask. With attribute 10 (binary
-            // 1010), sign 1 tests 2 and keeps the entry, while sign 2 tests 4 and drops it. shl
-            // uses only the low six bits of the count.
+            // 1010), sign 1 tests 2 and keeps the entry, while sign 2 tests 4 and drops it.
             if (dev.attribute and (1L shl bean.attributeSign) != 0L) {
                 list.add(bean)
             }
@@ -56,10 +61,10 @@
         val list = ArrayList<ThirdControlBean>()
         if (thirdControlInnerBeans == null)
             return list
-        // Any exception during conversion discards the whole batch and returns an empty list, not
-        // a partial one.
-        return try {
-            for (innerBean in thirdControlInnerBeans) {
+        for (innerBean in thirdControlInnerBeans) {
+            // Each record is converted on its own, so an exception costs only the record that
+            // caused it. The order of the remaining records is kept.
+            try {
                 val tempBean = ThirdControlBean()
                 tempBean.apply {
                     attributeKey = innerBean.attributeKey
@@ -69,39 +74,18 @@
                     id = innerBean.id
                     remark = innerBean.remark
                 }
-                // buildUpon keeps the URL's existing path and query, so the four encoded
-                // parameters are appended after any that are already there.
                 if (innerBean.isIsNeedDeal) {
-                    val builder = Uri.parse(innerBean.url).buildUpon()
-                    val relationService: IRelationService? =
-                        MicroServiceManager.getInstance().findServiceByInterface<AbsRelationService>(
-                            AbsRelationService::class.java.name
-                        )
-                    // Without a relation service, homeId is sent as 0.
-                    val homeId: Long = if (relationService != null) {
-                        relationService.currentHomeId
-                    } else {
-                        0L
-                    }
-                    builder.appendQueryParameter("clientId", Wgine.b)
-                        .appendQueryParameter(
-                            "appId",
-                            MicroContext.getApplication().resources.getInteger(R.integer.a)
-                                .toString()
-                        )
-                        .appendQueryParameter("homeId", homeId.toString())
-                        .appendQueryParameter("lang", Locale.getDefault().language)
-                    tempBean.url = builder.build().toString()
+                    tempBean.url = buildParameterUrl(innerBean)
                 } else {
                     tempBean.url = innerBean.url
                 }
                 tempBean.group = innerBean.group
                 list.add(tempBean)
+            } catch (exception: Exception) {
+                // tempBean was not added yet, so no half-filled entry reaches the list.
             }
-            list
-        } catch (exception: Exception) {
-            ArrayList()
         }
+        return list
     }
 
     fun getThirdControlList(
@@ -113,4 +97,29 @@
         val authManager = SpeechSkillAuthManager()
         authManager.b(1, ThirdControlListCallback(callback, this, devId))
     }
+
+    // Returns the complete URL or throws, for example when the record has no URL at all.
+    private fun buildParameterUrl(innerBean: ThirdPartyInfoBean): String {
+        // buildUpon keeps the URL's existing path and query, so the four encoded parameters are
+        // appended after any that are already there.
+        val builder = Uri.parse(innerBean.url).buildUpon()
+        val relationService: IRelationService? =
+            MicroServiceManager.getInstance().findServiceByInterface<AbsRelationService>(
+                AbsRelationService::class.java.name
+            )
+        // Without a relation service, homeId is sent as 0.
+        val homeId: Long = if (relationService != null) {
+            relationService.currentHomeId
+        } else {
+            0L
+        }
+        builder.appendQueryParameter("clientId", Wgine.b)
+            .appendQueryParameter(
+                "appId",
+                MicroContext.getApplication().resources.getInteger(R.integer.a).toString()
+            )
+            .appendQueryParameter("homeId", homeId.toString())
+            .appendQueryParameter("lang", Locale.getDefault().language)
+        return builder.build().toString()
+    }
 }
